When the Recorder answers a toolbar call with an error, the exception the client raises keeps the server's error code and message but drops the HTTP status. A caller cannot tell a 404 from a 409 or a 503 unless the server happened to send a code. Also, if an error reply's body is not JSON, such as a plain-text or HTML page from a crashing server, the status is lost completely and the caller only gets a generic "invalid response" failure. Failed replies should always report their HTTP status, even when the body cannot be parsed.

Today `request` reads the status with `getResponseCode`, reads the body from the error stream for 400 and above and from the input stream otherwise, and parses it as JSON. A blank body becomes an empty object. If the status is outside 200 to 299, it throws `RecorderRequestException` built from the payload's `code` and `message`. The message falls back to "Recorder request failed with HTTP " plus the status. The status itself never reaches the exception as data. The only trace of it is that fallback text, and only when the server sent no message.

There is a second gap. A `JSONException` from parsing is caught by the outer catch and rewrapped as a plain `IOException` with "Recorder returned an invalid response". That is right for a 2xx reply whose body is broken, because the call did not deliver what it promised. For a failed reply, though, the body is only decoration. The status is the real information. A 503 whose body is an HTML page currently reaches the toolbar as "invalid response", with no status and no `RecorderRequestException` at all. The toolbar probably distinguishes failures through `RecorderRequestException`, so this case slips past whatever handling it has.

I want the exception to carry the status as a field with an accessor next to `code()`. I also want a failed reply whose body is not JSON to be treated like one with an empty body. I considered parsing the status back out of the message text, but that only works when the server sent no message, and it is brittle. I also considered a separate exception type for unparseable error bodies, but that would force callers to handle two types for the same situation. One exception with a status field is the smallest change that serves both cases.

In `request` I compute a `success` flag once from the same 200 to 299 bounds. I then wrap the parse in a local try. If parsing fails and `success` is true, the `JSONException` is rethrown, so the outer catch still produces "Recorder returned an invalid response" exactly as now. If `success` is false, the payload becomes an empty object and the existing fallback message applies. The throw passes `status` to the new three-argument constructor. The comment on the outer catch says a `JSONException` comes from a reply that is not JSON. That becomes true only for successful replies, so I mend it, and likewise the class header, which describes what the exception carries.

For compatibility I keep the existing two-argument constructor and have it delegate with a status of -1. Any other code that builds the exception directly still compiles, and -1 matches what `HttpURLConnection.getResponseCode` returns when no valid status line was read. If `getResponseCode` itself returns -1 here, it falls outside 200 to 299 and the exception also carries -1. That stays consistent. `code()` still never returns null, because the null check stays in the shared constructor.

Two examples. First, a 404 with body {"code":"not_found","message":"No recording"}. Today this gives `RecorderRequestException` with code "not_found" and message "No recording". Afterwards it gives the same code and message, plus `status()` returning 404. Second, a 503 whose body is "<html>Service Unavailable</html>". Today this gives a plain `IOException` "Recorder returned an invalid response" with a `JSONException` cause. Afterwards it gives `RecorderRequestException` with status 503, code "" and message "Recorder request failed with HTTP 503". Both are still `IOException`s, so callers that only catch `IOException` behave the same. `recorderIsReady` still logs and returns false.

A 200 with a non-JSON body is unchanged and still reports an invalid response. A 3xx redirect with a non-JSON body now yields a `RecorderRequestException` with the redirect status instead of the generic failure, which fits the existing rule that redirects count as failures.

Tests should pin four things: `status()` on a JSON error reply, such as the existing start-failure case; a 5xx with a plain-text body, asserting the exception type, status, empty code and fallback message; a 2xx with a non-JSON body, which must still be a plain `IOException` with the "invalid response" message; and the two-argument constructor reporting -1.

@@ -2,7 +2,8 @@
  * Sends each toolbar command as one JSON HTTP exchange against the v1 API base resolved from the
  * given URL. Every call method funnels into request. request applies a fixed 1.5 s connect timeout
  * and a per-call read timeout, parses the JSON reply, and turns any non-2xx status into a
- * RecorderRequestException carrying the server's code. The locale learned from health() is kept in
+ * RecorderRequestException carrying the server's code and the HTTP status, even when the error
+ * reply is not JSON. The locale learned from health() is kept in
  * a volatile field and sent in later start requests. Calling health() first therefore makes
  * recordings start in the Recorder's resolved language.
  */
@@ -196,16 +197,28 @@
             }
 
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // Statuses of 400 and above read the error stream, which can be null and then reads as
             // an empty reply. A blank reply becomes an empty JSON object.
             String response = readResponse(
                     status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            JSONObject payload = response.isBlank() ? new JSONObject() : new JSONObject(response);
+            JSONObject payload;
+            try {
+                payload = response.isBlank() ? new JSONObject() : new JSONObject(response);
+            } catch (JSONException error) {
+                if (success) {
+                    throw error;
+                }
+                // A failed reply that is not JSON is treated like an empty one, so its status is
+                // still reported below.
+                payload = new JSONObject();
+            }
             // Any status outside 200 to 299, including redirects, raises RecorderRequestException
-            // with the reply's code and message. For example, a 503 with an empty body gives
-            // "Recorder request failed with HTTP 503" and code "".
-            if (status < 200 || status >= 300) {
+            // with the status and the reply's code and message. For example, a 503 with an empty
+            // or non-JSON body gives "Recorder request failed with HTTP 503", code "" and status 503.
+            if (!success) {
                 throw new RecorderRequestException(
+                        status,
                         payload.optString("code", ""),
                         payload.optString(
                         "message",
@@ -214,7 +227,7 @@
             return payload;
         } catch (IllegalArgumentException | JSONException error) {
             // An IllegalArgumentException from URL building or the connection, or a JSONException
-            // from a reply that is not JSON, is rewrapped, so callers only need to handle
+            // from a successful reply that is not JSON, is rewrapped, so callers only need to handle
             // IOException.
             throw new IOException("Recorder returned an invalid response", error);
         } finally {
@@ -225,18 +238,29 @@
         }
     }
 
-    /** Carries the Recorder error code alongside the failure message. */
+    /** Carries the Recorder error code and HTTP status alongside the failure message. */
     static final class RecorderRequestException extends IOException {
+        private final int status;
         private final String code;
 
         RecorderRequestException(String code, String message) {
+            this(-1, code, message);
+        }
+
+        RecorderRequestException(int status, String code, String message) {
             super(message);
+            this.status = status;
             // A null code is stored as "", so code() never returns null.
             this.code = code != null ? code : "";
         }
 
         String code() {
             return code;
+        }
+
+        /** Returns the HTTP status of the failed reply, or -1 when none is known. */
+        int status() {
+            return status;
         }
     }
 
